The launch screen always waits 800 ms before routing, even when no promotion download was started, for example for signed-out users or when the cached promotion is still current. Launch should only wait when that wait can actually change where the user is sent.

Right now onCreate calls requestPromote only in two cases: when a valid, signed-in user has no cached promotion JSON, or has one whose time window is not current. After that it always posts the routing runnable with a fixed delay of 800. The comment beside it says routing runs after 800 ms whether or not the promotion request has finished. routerToOtherActivity only reads what FirstConfStore holds at that moment. So when no request was started, nothing can change the cache during those 800 ms, and the user simply waits. That covers signed-out users, who go to LoginOptionActivity, and users whose cache is current.

I want to record locally whether onCreate started a promotion request. I keep the 800 ms delay in that case and post with a delay of 0 otherwise. A delay of 0 still goes through mRouterHandler. Routing therefore still happens after onCreate returns, and the removeCallbacksAndMessages call in onDestroy still cancels it. I prefer this to routing early from the download thread once the JSON is saved. That approach would need cross-thread posting and a guard against routing twice after the activity has finished. This is a much smaller change and it does not touch requestPromote.

The flag is set right beside both requestPromote calls. It stays false in the "cached and current" branch and in the signed-out path. An error or unflagged response still gets the full 800 ms, because the flag only records that a request started. The routing decision itself does not change, and neither does the test-environment toast. The comment above postDelayed and the header description of the 800 ms wait both become false and have to be reworded. A test should pin down that a signed-out launch reaches LoginOptionActivity without the 800 ms wait, and that a launch that starts a request still waits.

Take a signed-in user whose cached promotion has begin 1000 and end 2000. At now 1500 no request starts. Today HomeActivity or PromoteActivity opens after 800 ms; afterwards it opens on the next main-loop turn. At now 2000 a request starts, so the 800 ms wait stays as it is. A signed-out user goes from an 800 ms wait to an immediate hop to LoginOptionActivity.

@@ -2,10 +2,10 @@
  * Launch screen that does start-up setup and then sends the user to exactly one next screen.
  * onCreate clears local database data once and starts push and analytics. For a signed-in user
  * with a valid cookie, it also refreshes the cached home promotion when none is stored or its time
- * window is not current. After 800 ms the posted runnable calls routerToOtherActivity, which reads
- * the same cached promotion from FirstConfStore to choose PromoteActivity, HomeActivity or
- * LoginOptionActivity. The promotion download runs on its own thread, so routing sees it only if
- * it was saved before the delay ran out.
+ * window is not current. The posted runnable calls routerToOtherActivity after 800 ms when that
+ * refresh was started and at once otherwise; it reads the same cached promotion from FirstConfStore
+ * to choose PromoteActivity, HomeActivity or LoginOptionActivity. The promotion download runs on its
+ * own thread, so routing sees it only if it was saved before the delay ran out.
  */
 package com.ralneria.zz.activity;
 
@@ -64,6 +64,9 @@
         MobclickAgent.updateOnlineConfig(getBaseContext());
 
         me = ZZUser.getMe();
+        // True only when a promotion request starts, since only then can waiting change what
+        // routing reads from the cache.
+        boolean waitForPromote = false;
         if (me != null && me.isValid() && CookieStore.isCookieValid()) {
             String json = FirstConfStore.getPromoteJson();
             if (!TextUtils.isEmpty(json)) {
@@ -74,21 +77,24 @@
                 // 2000 fetches again.
                 if (!(oldPromote.getBeginTime() < currentTime && oldPromote.getEndTime() > currentTime)) {
                     requestPromote();
+                    waitForPromote = true;
                 } else if (!oldPromote.getIsShow()) {
                     System.out.println("显示推广");
                 }
             } else {
                 requestPromote();
+                waitForPromote = true;
             }
         }
         
-        // Routing runs after 800 ms whether or not the promotion request has finished.
+        // With a promotion request started, routing runs after 800 ms whether or not it has
+        // finished; otherwise nothing can change the cache, so routing runs at once.
         mRouterHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 routerToOtherActivity();
             }
-        }, 800);
+        }, waitForPromote ? 800 : 0);
         if ("http://api.zz.example/v2.php".contains("staging")) {
             Tool.showLongToast("测试环境");
         }
